The sales offices screen offers a filter chip for every project in the region, even for projects that have no sales office. Tapping such a chip leads to the placeholder, although the region does have offices. After a reload, the list can also stay filtered by a project that no longer has a chip. And when a region has no offices and the placeholder cannot be fetched, the screen never leaves its loading state.

Offer only projects that have offices, drop a pick that is no longer offered, and show the error when the placeholder request fails.

On a successful load, the presenter stores the result in `data` and turns every entry of `it.projects` into a `ChipsItem`, without looking at the offices. `showOffices` then filters `data?.salesOffices` by `pickedProjectId` and requests the placeholder if nothing remains. The chips and the list therefore follow different rules: a chip exists because a project exists, while the list depends on the `projectIds` of the offices.

Suppose the load returns projects "a" and "b" and a single office whose `projectIds` holds only "a". Today `showFilters` receives two chips, and picking "b" filters the one office out, so the user gets the placeholder in a region that has an office. With the new rule, `showFilters` receives only the chip for "a", and picking it shows that office. The dead end disappears because it is never offered.

The same mismatch causes trouble on reload. `pickedProjectId` is a field of the presenter, and the success handler does not touch it. If "a" is picked and the next load returns only project "b" with one office for "b", the present code shows a chip for "b" but still filters by "a". The result is empty, and there is no chip for "a" left to tap in order to clear the filter. Under the new lines no offered project matches "a", so the pick becomes null and the office of "b" is shown. If "a" still has an office after the reload, the pick stays, because the user's choice is still meaningful.

The third problem is the empty error handler on the placeholder request. The comment there says that the screen stays as it was, but `loadData` calls `showProgress` first. For a first load with no offices, "as it was" therefore means the progress state: neither `showContent` nor `showPlaceholder` nor `setErrorMessage` follows. Passing the failure to `setErrorMessage(null, it.message)`, exactly as the main request does, ends that state with something that the user can act on. The fragment calls `loadData`, so a retry is probably already wired to the error state, but I still have to check that.

I want one definition of "offices of a project" so that the chips and the list cannot drift apart again. I therefore move the existing filter expression into `officesOf(projectId)` and use it twice: once per project to decide whether the project gets a chip, and once with `pickedProjectId` to build the list. A null id still means all offices, and a missing `data` still becomes an empty list. The helper reads `data`, so the success handler must assign `data` before it selects the projects, which it already does as its first step.

An alternative is to keep all the chips and give an empty project its own message. The placeholder request takes no project, however, so it can say nothing specific about the pick, and the user would still tap a filter that has no result. Resetting the pick on every load would be simpler than checking it, but it would discard a valid choice for no reason. Checking each project against all offices costs projects times offices, which is probably negligible for one region's lists.

Some edge cases follow from this. An office with empty `projectIds` creates no chip, but it still appears while nothing is picked. A region without offices now passes an empty list to `showFilters`, even if it has projects. That call can already receive an empty list today when there are no projects, but I should confirm that the chips block looks right in that case. The order of the remaining chips stays that of `projects`, since `filter` preserves order, and their ids and titles are built as before.

Callers need no change. The fragment keeps calling `pickProject`, `loadData` and `goBack` with the same signatures. What I have to check there is whether the chips block keeps its highlighted chip when `showFilters` is called again, because a kept pick should look picked. The present code also keeps the pick across loads, so this question is not new. The header comment and the class description need rewording, because both should now say which projects get a chip.

A test should pin down four things with a mocked view and stubbed interactors. Projects "a" and "b" with an office only for "a" must give exactly one chip. A reload that removes the offices of the picked project must show all the new offices, while a reload that keeps one must still show only the picked project's offices. Finally, an empty region with a failing placeholder request must lead to `setErrorMessage` with the message of that failure.

@@ -1,7 +1,10 @@
 /*
- * Drives the sales offices screen. loadData fetches offices and projects, shows the projects as
- * filter chips and keeps the result in data. pickProject and showOffices then filter that kept
- * list without a new request, and showOffices treats a missing data as an empty list.
+ * Drives the sales offices screen. loadData fetches offices and projects, keeps the result in data
+ * and shows a filter chip for every project that has at least one of those offices, so that no
+ * chip leads to an empty list. A pick survives a reload only while its project still has a chip.
+ * pickProject and showOffices then filter that kept list without a new request, and a missing data
+ * counts as an empty list. The placeholder stands for a region without offices; if it cannot be
+ * fetched, the error is shown.
  */
 package ru.talneren.superdom.construction.aboutcompany.presentation.presenter
 
@@ -16,8 +19,8 @@
 import ru.talneren.superdom.presentation.widget.design_system.chips_block.common.ChipsItem
 
 /**
- * Loads the region's sales offices; picking a project chip shows only its offices, picking it
- * again shows all.
+ * Loads the region's sales offices and offers a chip for each project that has any; picking a
+ * project chip shows only its offices, picking it again shows all.
  */
 class SalesOfficesPresenter : BasePresenter<SalesOfficesView>() {
 
@@ -31,6 +34,9 @@
     lateinit var getSalesOfficesPlaceholderInteractor: GetSalesOfficesPlaceholderInteractor
 
     private var data: SalesOfficesAndProjects? = null
+
+    // Null means that all offices are shown. Otherwise it is the id of a shown chip, so the project
+    // has at least one office in data.
     private var pickedProjectId: String? = null
 
     init {
@@ -42,9 +48,15 @@
         disposable.add(
             getSalesOfficesAndProjectsByRegionInteractor().subscribe({
                 data = it
+                // officesOf reads data, so the projects are selected only after it is set.
+                val projects = it.projects.filter { project -> officesOf(project.id).isNotEmpty() }
+                // Without its chip a pick could not be cleared by tapping, so it is dropped here.
+                if (projects.none { project -> project.id == pickedProjectId }) {
+                    pickedProjectId = null
+                }
                 // Chip ids are project ids, which are later matched against each office's
                 // projectIds.
-                viewState.showFilters(ArrayList(it.projects.map { project -> ChipsItem(project.id, project.title) }))
+                viewState.showFilters(ArrayList(projects.map { project -> ChipsItem(project.id, project.title) }))
                 showOffices()
             }, { viewState.setErrorMessage(null, it.message) })
         )
@@ -59,15 +71,22 @@
 
     fun goBack() = router.exit()
 
+    // Decides both which projects get a chip and which offices are listed, so the two always agree.
+    // A null data, before the first load succeeds, becomes an empty list; a null projectId keeps
+    // every office.
+    private fun officesOf(projectId: String?) = data?.salesOffices.orEmpty()
+        .filter { projectId == null || projectId in it.projectIds }
+
     private fun showOffices() {
-        // A null data, before the first load succeeds, becomes an empty list; a null pick keeps
-        // every office.
-        val offices = data?.salesOffices.orEmpty()
-            .filter { pickedProjectId == null || pickedProjectId in it.projectIds }
+        val offices = officesOf(pickedProjectId)
         if (offices.isEmpty()) {
-            // An empty result asks for a placeholder instead; if that request fails, the empty
-            // error handler ignores it and the screen stays as it was.
-            disposable.add(getSalesOfficesPlaceholderInteractor().subscribe(viewState::showPlaceholder) {})
+            // Every chip has offices behind it, so an empty result means there are none at all.
+            // A failed placeholder request shows its error, or the progress would never end.
+            disposable.add(
+                getSalesOfficesPlaceholderInteractor().subscribe(viewState::showPlaceholder) {
+                    viewState.setErrorMessage(null, it.message)
+                }
+            )
         } else {
             viewState.showSalesOffices(ArrayList(offices))
             viewState.showContent()
